An ICMS70 group built through the full constructor must always carry a desoneração motive, because the motive is a plain int, so a group without desoneração cannot be expressed that way. Callers should be able to leave the pair out and ask whether a group actually carries it.

The constructor takes motDesICMS as an int and autoboxes it into the Integer field. So every bean built through it ends up with some motive, even when vICMSDeson is null. The only way to get a null motive is the no-arg constructor or a later setMotDesICMS(null). The comment above the constructor says as much, and it warns that an Integer variable holding null throws NullPointerException while unboxing. That does not match how the field, the setter and the getter treat the pair: they treat it as optional. A caller that builds the whole group in one expression has no way to say "no desoneração".

I want the last constructor parameter to be Integer instead of int. This is the smallest change that makes the constructor agree with the field. An int argument still boxes, so the existing call that builds ICMS70 still compiles and stores the same value. The other option the code suggests is a second, shorter constructor without the pair. That would add another fifteen-ish-argument signature to keep in step and would still leave the int one in place, so I prefer widening the one parameter. orig, modBC and modBCST stay int, so the comment's note about unboxing failures must now name just those three.

Once the motive can be null, a caller also needs a simple way to ask whether the pair is present. I add hasDesoneracao(), which returns true only when both vICMSDeson and motDesICMS are non-null. Its name is deliberately not a get/is accessor, so it probably does not show up as an extra property wherever beans are mapped by name.

Examples. Passing a null Integer as the last argument throws today; with the change it stores null and hasDesoneracao() gives false. Passing vICMSDeson 12.5 with motive 9 stores both and gives true. Passing vICMSDeson null with motive 0 still stores 0, but hasDesoneracao() gives false because only half the pair is there. A test should pin down all three cases, plus a no-arg bean, which reports false.

@@ -32,16 +32,16 @@
 	public Icms70DTO() {}
 
 	/**
-	 * motDesICMS is taken as int and autoboxed, so beans built here never have a null motDesICMS
-	 * even though the field and setter allow one; only setMotDesICMS(null) clears it. Passing an
-	 * Integer variable that holds null for any int parameter throws NullPointerException while
-	 * unboxing, but null Double arguments are simply stored as null. Example: new Icms70DTO(0,
-	 * cst, 3, null, 100.0, ...) keeps pRedBC null and vBC 100.0.
+	 * motDesICMS is taken as Integer, so passing null builds a bean without a desoneração motive,
+	 * just as the no-arg constructor does; an int argument is autoboxed and stored as before.
+	 * Passing an Integer variable that holds null for orig, modBC or modBCST throws
+	 * NullPointerException while unboxing, but null Double arguments are simply stored as null.
+	 * Example: new Icms70DTO(0, cst, 3, null, 100.0, ...) keeps pRedBC null and vBC 100.0.
 	 */
 	public Icms70DTO(int orig, String CST, int modBC, Double pRedBC, Double vBC,
 			Double pICMS, Double vICMS, int modBCST, Double pMVAST,
 			Double pRedBCST, Double vBCST, Double pICMSST, Double vICMSST,
-			Double vICMSDeson, int motDesICMS) {
+			Double vICMSDeson, Integer motDesICMS) {
 		this.orig = orig;
 		this.CST = CST;
 		this.modBC = modBC;
@@ -182,5 +182,13 @@
 	public Integer getMotDesICMS() {
 		return motDesICMS;
 	}
+	
+	/**
+	 * Tells whether the optional desoneração pair is filled in: true only when both vICMSDeson and
+	 * motDesICMS are non-null, so a group carrying just one of them reports false.
+	 */
+	public boolean hasDesoneracao() {
+		return vICMSDeson != null && motDesICMS != null;
+	}
 
 }
